The shared single and new-thread schedulers are built and passed through their RxJavaPlugins init hooks when the class loads, but nothing public exposes them. Only computation, io and trampoline have accessors. Code outside the package cannot reach those two schedulers at all. Code inside the package can only read the raw fields, which skips the per-call RxJavaPlugins hooks that tests and host applications rely on to swap schedulers. Both should be available the same way computation and io are, with any installed hook honoured on every call.

The class keeps five static schedulers. Four of them, single, computation, io and new-thread, are set up through the matching RxJavaPlugins init method with a supplier. Trampoline is taken straight from TrampolineScheduler.instance(). For computation and io, the public accessors hand back the stored scheduler through RxJavaPlugins.onComputationScheduler and onIoScheduler. Because the hook runs on each call, a handler installed after class initialisation still takes effect. The comment on the newThreadScheduler field says plainly that the new-thread and single schedulers have no accessor method here. That is the gap. The class does the work of building them and then leaves them stranded.

This matters in practice. The fields are package-private, so callers outside the unnamed package cannot obtain a single-threaded or per-task-thread scheduler from this class at all. A caller inside the package could read singleScheduler or newThreadScheduler directly, but that bypasses RxJavaPlugins.onSingleScheduler and onNewThreadScheduler. A test that installs a handler to replace those schedulers would then see no effect, unlike with computation() and io().

The fix is to add two public accessors, newThread() and single(). Each one mirrors the shape of io() and calls the RxJavaPlugins hook that RxJava provides for that scheduler kind. The fields stay exactly as they are. Their initialisation order, the init hooks and the holder classes are untouched, so class-loading behaviour does not change. The accessors go between io() and trampoline(), which keeps the methods in alphabetical order and keeps them all in one place.

I considered widening the fields to public instead. That is the approach the present code makes easiest, since the values already exist. But it would repeat the exact problem the computation comment warns about: a handler installed later would be ignored because the hook is never consulted. Going through the on-hooks on every call keeps all four hooked schedulers consistent. Trampoline stays hook-free, as the class header already says.

Two comments need attention. The field comment above newThreadScheduler becomes false once the accessors exist, so I will reword it. It will say that new-thread is initialised last, after trampoline, and that, like single, it is reached through an accessor that applies its hook on each call. The class header's sentence about every public accessor applying its hook stays true, and I will add a short sentence naming which schedulers have accessors. Each new method also gets a brief Javadoc in the style of the existing ones, saying which hook it applies and what kind of scheduler it returns.

Here is an example with no handlers installed. Today, single() does not exist and a caller in the package reading singleScheduler gets the SingleHolder.instance that the init hook took from SingleSupplier. Afterwards, single() returns that same object, because onSingleScheduler passes its argument through unchanged when no handler is set. Now suppose a test calls RxJavaPlugins.setSingleSchedulerHandler with a function returning some replacement scheduler. Today, reading the field still yields the original SingleHolder.instance. Afterwards, single() yields the replacement. Once the test calls RxJavaPlugins.reset(), single() goes back to the stored instance without any reinitialisation. newThread() behaves the same way with setNewThreadSchedulerHandler.

There are a few edge cases. If an init handler replaced the scheduler at class-load time, the stored field already holds that replacement, and the accessor returns it, further wrapped by any on-hook. A handler that throws will propagate out of the accessor, just as with computation() and io(). Nothing else in the program calls these names today, so there is no compatibility concern, and existing accessors return exactly what they did before.

A test should pin down three things. First, with no handlers, single() and newThread() return the same instance on repeated calls, and that instance is the stored field. Second, after setting a single or new-thread handler, the accessor returns the handler's result, and after reset it returns the stored field again. Third, setting a new-thread handler does not affect single(), and setting a single handler does not affect newThread().

@@ -3,7 +3,8 @@
  * passed through RxJavaPlugins, so an installed init handler can replace it. The default instance
  * sits in a holder class and is built only when its supplier is asked for it. Each public accessor
  * passes the stored scheduler through the matching RxJavaPlugins hook on every call, so a hook set
- * later still applies; trampoline has no hook.
+ * later still applies; trampoline has no hook. Computation, io, new-thread and single each have
+ * such an accessor.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     /**
-     * The new-thread and single schedulers are initialised like the others but have no accessor
-     * method in this class.
+     * The new-thread scheduler is initialised last, after trampoline; like single, it is reached
+     * through an accessor that applies its RxJavaPlugins hook on each call.
      */
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Returns the shared scheduler that starts a fresh thread per worker, passed through the
+     * new-thread hook on each call.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the shared scheduler backed by one thread, passed through the single hook on each
+     * call.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
      * Returns the stored trampoline with no hook call.
      */
     public static Scheduler trampoline() {
